When the friend picker closes, the caller has no way of telling whether the user accepted the choice or backed out. OK and back both simply close the dialog, and the selection reads the same way afterwards, so somebody who ticks a few friends and then changes their mind can be treated as having agreed to share. Callers should be able to learn how the dialog was closed, whichever way that happens, both by being told at that moment and by asking afterwards. An accepted choice should arrive with the chosen friends. Callers that only read the selection after closing must keep working unchanged.

The header comment states the problem almost openly: the back and OK buttons both just close the dialog, and the caller then reads the choice from getSelectedFriends. The OK handler does nothing except call dismiss, and getSelectedFriends passes on whatever the list view reports. Nothing records which way the user left, so the most important fact about a picker, whether its answer was accepted, is lost at the moment of closing.

Suppose the user ticks three friends. With the present code, pressing OK closes the dialog and getSelectedFriends gives those three. Pressing back closes it too, and since nothing in this class clears the ticks on closing, the same call probably gives the same three. A caller that shares with every returned friend cannot tell the two cases apart. With the new code the first case calls onFriendsChosen with the three friends and leaves isConfirmed true, while the second calls onChoiceCancelled and leaves isConfirmed false.

The tempting small fix is to make getSelectedFriends return an empty list after a back press. I reject it because ShareDialog and ShareDialogNew already read the selection through that method, and a silent change of its result would alter what they share without their having asked for it. It would also make the method's answer depend on hidden state. I would rather leave the getter alone, say in its comment that it does not consider how the dialog closed, and put the outcome beside it.

I offer the outcome in two forms because there are two natural ways to use this dialog. A listener suits a caller that wants to act when the choice is made and receive the friends with it. The isConfirmed query suits code that already waits for the dialog to close and then reads getSelectedFriends, since it needs only one extra condition. Both come from the same decision in one place, so they cannot disagree.

That place is dismiss, not the two button handlers. The handlers would be the obvious spot, but they do not cover the device's back key or a touch outside the window, which on Android go through cancel and from there to dismiss. The same holds when the owner closes the dialog itself. If only the buttons reported, those routes would leave a listener waiting for ever and could leave isConfirmed holding the answer from an earlier use. With an override of dismiss, the OK handler only has to raise a flag before closing, and every closing without that flag counts as cancelled.

The flag has to be consumed, because a dialog object can be opened more than once; the existing refresh method, which loads the friends again after a share, points to such reuse. So dismiss copies okPressed into confirmed and clears okPressed straight away. If the user accepts once, opens the dialog again and leaves with back, the second closing sees okPressed as false and reports a cancellation. The confirmed value deliberately stays until the next closing, so that it can be read at any time in between, and it is false before the first one.

Calling dismiss on a dialog that is not showing is harmless on Android, and owners often do it during clean-up. It must not produce a false cancellation after a real confirmation, nor overwrite confirmed. The override therefore checks isShowing first and, when the dialog is not on screen, only passes the call on. This relies on AbstractDialog being an ordinary Android dialog underneath, which it very probably is given the onCreate and dismiss it provides; I still want to check that its own dismiss does not delay the real closing, because a second tap in that gap could report twice.

Order matters inside the override. confirmed is set before super.dismiss, so a dismiss listener registered by a caller already sees the right answer. The selected friends are also read before super.dismiss, in case closing leads to onDestroy and the presenter is torn down. The listener is called only after super.dismiss, so it can open another dialog or start the share without the picker still being in front. The friends are read only when okPressed is set, which means the content view exists and friendsList has been assigned.

An OK press with nobody ticked still counts as confirmed, and the listener receives whatever getSelectedFriends gives. Treating that as a cancellation would mix two different answers, and the caller is better placed to decide whether an empty choice is worth a message. The listener itself is optional: with none set, dismiss updates confirmed and returns, so present callers notice nothing. Unlike setChoiceLimit, the setter does not touch friendsList, so it can be called before the dialog is shown.

A test should pin down four things. OK reports the ticked friends exactly once and makes isConfirmed true; back and the device's back key each report one cancellation and make it false; a confirmed use followed by a cancelled one on the same object ends as cancelled; and a second dismiss after closing reports nothing and leaves isConfirmed as it was. It should also check that getSelectedFriends returns the same friends after either way of closing, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Wraps a FriendsSelectListView in a dialog whose back and OK buttons both just close it; the
- * caller then reads the choice from getSelectedFriends. The dialog's lifecycle calls are forwarded
+ * Wraps a FriendsSelectListView in a dialog. OK accepts the choice, every other way of closing
+ * cancels it; the caller learns which through OnFriendsChosenListener or isConfirmed. The ticked
+ * friends stay readable from getSelectedFriends. The dialog's lifecycle calls are forwarded
  * to the list's presenter, and initUIData runs once the dialog is created.
  */
 package com.teltano.loochadroid.ui.dialog;
@@ -18,7 +19,22 @@
 import java.util.List;
 
 public class FriendsSelectDialog extends AbstractDialog{
+	/** Told once, each time the dialog closes, how the user left it. */
+	public interface OnFriendsChosenListener {
+		/** The user pressed OK; friends may be empty if nobody was ticked. */
+		void onFriendsChosen(List<CacheFriend> friends);
+
+		/** The dialog was closed in any way other than OK. */
+		void onChoiceCancelled();
+	}
+
 	private FriendsSelectListView friendsList;
+	private OnFriendsChosenListener choiceListener;
+	// Set by the OK button and consumed by the dismiss that follows it.
+	private boolean okPressed;
+	// Outcome of the last closing.
+	private boolean confirmed;
+
 	public FriendsSelectDialog(Context context) {
 		super(context);
 	}
@@ -45,6 +61,11 @@
 		this.friendsList.setChoiceLimit(choiceLimit);
 	}
 
+	/** May be called before the dialog is shown; null removes the listener. */
+	public void setOnFriendsChosenListener(OnFriendsChosenListener listener){
+		this.choiceListener = listener;
+	}
+
 	@Override
 	protected View createContentView() {
 		View view = LayoutInflater.from(context)
@@ -55,6 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				okPressed = true;
 				FriendsSelectDialog.this.dismiss();
 			}
 		});
@@ -78,11 +100,42 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Every way of closing ends here, the device's back key included, so the outcome is settled
+	 * here and not in the button handlers.
+	 */
+	@Override
+	public void dismiss() {
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
+		confirmed = okPressed;
+		okPressed = false;
+		// Read before closing, which may tear the presenter down.
+		List<CacheFriend> friends = confirmed ? getSelectedFriends() : null;
+		super.dismiss();
+		if (choiceListener == null) {
+			return;
+		}
+		if (confirmed) {
+			choiceListener.onFriendsChosen(friends);
+		} else {
+			choiceListener.onChoiceCancelled();
+		}
+	}
+
 	/** Loads the friends again, as after a share changed them. */
 	public void refresh() {
 		friendsList.getPresenter().reload();
 	}
 
+	/** Whether the dialog was last closed with OK; false until it has been closed once. */
+	public boolean isConfirmed(){
+		return confirmed;
+	}
+
+	/** The friends ticked in the list, however the dialog was closed; see isConfirmed. */
 	public List<CacheFriend> getSelectedFriends(){
 		return friendsList.getSelectedFriends();
 	}
